When someone opens a restored image full screen and swipes through the others, nothing on this screen tells them where they are in the set. With a long listing they cannot tell whether they are near the start or the end, or how many files remain. While the full-screen view is open, the toolbar should show the current position and the total number of files, and keep it current as the user moves between images. It should disappear when they return to the listing, and a lone image needs no count.

The activity already has the moments I need. Opening a thumbnail passes `currentIndex` to the pager as `selectedIndex`, `updateRecyclerSelectedPosition` receives an index, and `removeFullViewPagerFragment` puts the screen back to its listing state. At present that index only travels to the pager's arguments and to `restoreFragment.updateAdapterPosition(index)`. Nothing turns it into something the user can read, so the information passes through the activity and is never shown.

I want to use the toolbar subtitle, not the title. `removeFullViewPagerFragment` resets the title to `R.string.general_restore`, which suggests that something, probably the pager, changes it while an image is open. Writing the count into the title would compete with that, and whichever side wrote last would win. The subtitle is a separate slot, and the activity has its own `mToolbar` field to set it through. The pager could draw a counter itself, but the position updates and the removal already come through here, so keeping the text in the activity needs no change to the fragment.

One helper, `showPagerPosition(int index)`, does the work. It takes the total from `getfilesList()`, which is the same list the activity hands out to other components. The displayed number is the index plus one, since the indices are zero-based and people count from one. With twelve files and a tap on index 2, the present code opens the pager and leaves the subtitle alone; the new code sets it to "3 / 12". When `updateRecyclerSelectedPosition(3)` follows, the present code only moves the listing's selection, while the new code moves it first, exactly as before, and then shows "4 / 12".

The update method is public, so I should not assume that it is only called while an image is open. The helper therefore runs there only when `mFullViewFrag` is set; otherwise a selection change in the plain listing could leave a stray count under the title. The call to `updateAdapterPosition` keeps its own condition and does not depend on the new one. On opening, the helper can run unconditionally, because the pager has just been handed to `replaceFragment`.

Some values should produce no text at all. A single file would give "1 / 1", which tells the user nothing, so fewer than two files clears the subtitle. An index below zero or at or beyond the total also clears it: with twelve files, index 12 would otherwise read "13 / 12". Passing null to `setSubtitle` handles all of these in one way, and an earlier count cannot linger. I also treat a null list as empty, since the list probably comes from the listing fragment and a cosmetic label should not be what breaks opening an image.

Closing needs its own step. `removeFullViewPagerFragment` resets the title before it checks `mFullViewFrag`, and I clear the subtitle at the same point, also without a condition. That way the toolbar is back to its listing state whether or not a pager is still held. Its comment needs to mention the subtitle as well, and the class description gains a sentence about the count.

The text is two numbers and a slash, so it needs no translated wording. I format it with `Locale.getDefault()` so that the digits follow the user's locale. One assumption still has to be checked: that the pager's index counts the same items as `getfilesList()`. If the listing mixed in other rows, the number would be off, though the range check would still keep it from exceeding the total. The total is read whenever the position is shown, so files arriving later appear in the count at the next page change.

A test should open index 2 of a twelve-file list and expect "3 / 12", move to index 3 and expect "4 / 12", then remove the pager and expect no subtitle. It should also pin down that a one-file list shows nothing and that a position update with no pager open leaves the subtitle untouched. The screens I know of that start this activity do so with a plain intent, and they need no change.

@@ -4,7 +4,8 @@
  * presses go first to the pager, then to the listing fragment, and only then to the default
  * handling. The activity also exposes the listing's recycler view, toolbar, thumbnail and file
  * list to other components. It clears static listing state when destroyed and, after the restore
- * progress screen returns, hands the default SMS role back when this app holds it.
+ * progress screen returns, hands the default SMS role back when this app holds it. While the pager
+ * is open, the toolbar subtitle shows the position of the current image and the number of files.
  */
 package com.obrono.intelli.activities;
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestoreActivity extends BaseFragmentActivity {
 
@@ -113,11 +115,35 @@
         b.putInt("selectedIndex", currentIndex);
         mFullViewFrag.setArguments(b);
         replaceFragment(mFullViewFrag, true, false);
-    }
-
+        showPagerPosition(currentIndex);
+    }
+
+    /**
+     * Moves the listing's selection to the given index. While the pager is open, the position in
+     * the toolbar follows it.
+     */
     public void updateRecyclerSelectedPosition(int index) {
         if (restoreFragment != null)
             restoreFragment.updateAdapterPosition(index);
+        // Without the pager the subtitle stays untouched, so the plain listing never shows a count.
+        if (mFullViewFrag != null)
+            showPagerPosition(index);
+    }
+
+    /**
+     * Shows the one-based position and the number of files as the toolbar subtitle, for example
+     * "3 / 12". The subtitle is cleared when there are fewer than two files or when the index lies
+     * outside the list.
+     */
+    private void showPagerPosition(int index) {
+        ArrayList<G9RestoreObject> files = getfilesList();
+        int total = files == null ? 0 : files.size();
+        if (total < 2 || index < 0 || index >= total) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        // The locale decides which digits are used.
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
     }
 
     @Override
@@ -196,11 +222,12 @@
     }
 
     /**
-     * Resets the title, removes the pager in one transaction and pops its back stack entry.
-     * Clearing the field and re-enabling back handling lets the next back press reach the listing
-     * fragment.
+     * Resets the title, clears the position shown in the subtitle, removes the pager in one
+     * transaction and pops its back stack entry. Clearing the field and re-enabling back handling
+     * lets the next back press reach the listing fragment.
      */
     public void removeFullViewPagerFragment() {
+        mToolbar.setSubtitle(null);
         setTitle(getString(R.string.general_restore));
         if (mFullViewFrag != null) {
 
